Typing in the action-bar search does nothing to the library grid. Every keystroke is swallowed, and the only thing search can do is send a submitted query to the online search screen. Someone with a long library has to scroll the three-column grid to find one of their own titles. While the user types, the grid should narrow to the saved titles whose name contains the text, keeping the chosen sort. The subtitle should show how many rows match out of the total. Clearing the text should bring every row back. Submitting should keep working as it does now.

Today the query listener's onQueryTextChange has an empty body that returns true, so the text typed into the search view has no effect on anything. Only onQueryTextSubmit does work: it starts cariEnglish with the text in the "keywords" extra. The grid itself is built only in the spinner's onItemSelected, which has four branches. Each branch runs a single rawQuery of the form "SELECT * FROM userMangaEnglish order by …" with null arguments, sets the subtitle from the cursor's row count, and rebuilds the list with the extra entry at index 6. There is no WHERE clause anywhere, so the grid can only ever show the whole table.

The missing feature is a local title filter driven by the search text. The most direct way to get it is to let every sort query also carry an optional condition on ijudul, and to rerun the current sort whenever the filter text changes. The filter then becomes part of the query rather than a second pass over the built list. Filtering the built list in memory is not really possible here. The only calls on MangaSummary that the class makes are setters, and the entry at index 6 would have to be placed again after filtering anyway. Filtering in SQL keeps the existing loop, including its counter == 7 logic, completely unchanged. The extra entry then lands at index 6 of the filtered result, and the span lookup that makes position 6 full-width stays in step without any change.

The filter is held as a nullable String field, with null meaning no filter. Two small helpers turn it into SQL. One returns either a single space or " WHERE ijudul LIKE ? ESCAPE '\' ", to be placed between the table name and "order by". The other returns either null or a one-element argument array. With no filter, the concatenated query reads exactly as before, "SELECT * FROM userMangaEnglish order by ijudul ASC", and the selection arguments are still null. The unfiltered path is therefore unchanged. The text is bound as an argument rather than spliced into the SQL, because titles and typed text can contain quotes.

LIKE treats % and _ as wildcards. A user typing "100%" expects titles containing that literal text, not everything that starts with "100". So the argument escapes backslash first, then % and _, and the clause declares the backslash as its ESCAPE character. SQLite's LIKE is case-insensitive for ASCII, which suits a title search. Leading and trailing spaces are trimmed, and text that is blank after trimming clears the filter. A stray space therefore does not narrow the grid to titles containing a space.

Rerunning the current sort needs access to the spinner listener outside onCreateView. Today the listener is an anonymous object passed straight to setOnItemSelectedListener. I keep it in a field instead and attach it right after its declaration ends. The filter method can then call sortListener.onItemSelected with the spinner, its selected view, its position and its id. The listener only reads getItemAtPosition(i) from the AdapterView it is given, so passing the spinner itself produces the same branch the user last picked. I prefer this to moving four large branch bodies into a method. That move would touch almost every line of the listener for no gain in behaviour.

The filter method returns early when the trimmed text equals the current filter, so identical consecutive calls do not hit the database. It also returns early when the spinner or listener does not exist yet, or when the spinner reports INVALID_POSITION. In that case the field is still updated, and the spinner's own first selection, which is what fills the grid today, will run the query with the filter already applied.

A weakness in the present code becomes visible once filtering exists. When the cursor is empty, every branch runs an empty block, and its comment says the grid keeps whatever the last sort showed. With the whole table behind every query, that case is rare. A filter that matches nothing makes it common, though, and the grid would keep showing covers that do not match the text. Each empty block therefore swaps in a MangaAdapter2 over a fresh empty list, built with the same constructor call the branches already use. This also affects an empty table: the grid gets an empty adapter instead of none. That is consistent with showing zero rows. The closing of the cursor and database after the branches still runs, because the empty case only gains a statement inside its braces.

The subtitle needs a small change as well. "3 Mangas" after typing would read like the library shrank. A helper now sets the subtitle. Without a filter it produces exactly the current text, the row count followed by " Mangas". With a filter it appends " of " and the table's total from DatabaseUtils.queryNumEntries on the still-open database. That call needs one new import. The AppCompatActivity cast moves into that helper, so the class comment that says every sort branch performs the cast has to be reworded. The comment in the "Latest" branch about the index-6 entry not being counted stays true, and I only qualify its example as being without a filter.

onQueryTextChange calls the filter method and still returns true, so suggestion filtering stays off. onQueryTextSubmit is left alone. Submitting still opens cariEnglish, and the grid behind it stays narrowed to the submitted text. That seems right, since that is what the box still shows. When the search view collapses, it probably clears its text through the same change callback, which would remove the filter on its own.

One consistency case remains. If the options menu is rebuilt while a filter is applied, the new search view starts empty while the grid is still narrowed. Restoring the text is awkward: expanding the action view probably clears the text first, which would fire the change callback in the middle of the restore. So after attaching the listener in onCreateOptionsMenu, I simply drop any filter. On the first menu build the filter is null, and the method returns at once without a query.

Two examples show the difference. Take ten saved rows, "A to Z" selected, three titles containing "one", and the user types "one". Under the present lines nothing happens: the grid holds eleven items and the subtitle reads "10 Mangas". Under the new lines the query is "SELECT * FROM userMangaEnglish WHERE ijudul LIKE ? ESCAPE '\' order by ijudul ASC" with argument "%one%". It returns three rows, which is fewer than seven, so no extra entry is added. The adapter holds three items and the subtitle reads "3 of 10 Mangas". Typing "zzz" returns no rows. The grid now empties and the subtitle reads "0 of 10 Mangas", where the old empty block would have left the previous covers in place.

A test should pin down several things. An unfiltered sort still produces the original SQL text with null arguments and the subtitle "10 Mangas". A filter of "one" yields exactly the matching rows in sort order. Switching the spinner while a filter is set keeps the filter. Text containing % or _ matches only titles containing those characters literally. A filter matching seven or more rows still puts the extra entry at index 6. A filter matching nothing leaves an adapter with zero items. Whitespace-only text behaves like clearing the filter.

The header comment that describes the search as only handing submitted queries to another activity also needs updating to mention typing, so the comments describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the local userMangaEnglish SQLite table as a three-column grid, with a spinner
- * that picks the sort order and an action-bar search that hands each submitted query to another
- * activity. onCreate reads preferences and configures the shared image loader before any view
+ * that picks the sort order and an action-bar search. Typing narrows the grid to the titles that
+ * contain the text, keeping the sort, and each submitted query is handed to another activity.
+ * onCreate reads preferences and configures the shared image loader before any view
  * exists. onCreateView builds the grid and the spinner. Each spinner selection reopens the
  * database, runs one ordered query, rebuilds the item list with an extra entry at index 6, swaps
  * in a new adapter, and closes the cursor and database. The full-width span at position 6 and the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
 
 /**
  * Hosts the grid, spinner and search view. The host activity must be an AppCompatActivity, because
- * every sort branch casts it to set the action bar subtitle.
+ * showCount casts it to set the action bar subtitle after every sort query.
  */
 public class MangaListFragment extends Fragment {
 
@@ -65,12 +67,86 @@
 	private MangaEnglishDbHelper dbHelper;
 	private SearchView searchView = null;
 	private Spinner sortSpinner;
+	/**
+	 * Text typed into the search view, trimmed, or null while the grid shows every row. Every sort
+	 * query keeps only the titles containing it, so changing the sort keeps the filter.
+	 */
+	private String titleFilter = null;
+	/**
+	 * Kept as a field so a change of the title filter can rerun the query of the current sort.
+	 */
+	private AdapterView.OnItemSelectedListener sortListener;
 
 	/**
 	 * Called from onResume and has an empty body, so resuming the fragment does not requery the
 	 * table.
 	 */
 	private void refresh() {
+	}
+
+	/**
+	 * Returns the WHERE clause that keeps only titles containing the filter text, or a single
+	 * space when no filter is set, so the unfiltered query text stays as it was. It sits between
+	 * the table name and the ORDER BY of each sort query.
+	 */
+	private String filterClause() {
+		return (titleFilter == null) ? " " : " WHERE ijudul LIKE ? ESCAPE '\\' ";
+	}
+
+	/**
+	 * Returns the bound argument for filterClause, or null when no filter is set. The escape
+	 * character and the LIKE wildcards % and _ are escaped, so typed text matches literally.
+	 */
+	private String[] filterArgs() {
+		if (titleFilter == null) {
+			return null;
+		}
+		String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
+	/**
+	 * Shows the row count of the current query in the action bar subtitle. While a title filter
+	 * is set, the row count of the whole table follows, as in "3 of 10 Mangas". The database must
+	 * still be open when this runs.
+	 */
+	private void showCount(int shown) {
+		String text = Integer.toString(shown);
+		if (titleFilter != null) {
+			text += " of " + DatabaseUtils.queryNumEntries(database, "userMangaEnglish");
+		}
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(text + " Mangas");
+	}
+
+	/**
+	 * Swaps in an adapter over an empty list, so a query without rows does not leave the covers
+	 * of the previous query on screen.
+	 */
+	private void showNoRows() {
+		items = new ArrayList<>();
+		mangaAdapter = new MangaAdapter2(getActivity(), items);
+		mangaGrid.setAdapter(mangaAdapter);
+	}
+
+	/**
+	 * Sets the title filter from the search text and, when it changed, reruns the query of the
+	 * current sort. Text that is blank after trimming clears the filter.
+	 */
+	private void applyTitleFilter(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = filter;
+		// Before the spinner has a selection, its first selection runs the query with the new
+		// filter, so there is nothing to rerun yet.
+		if (sortSpinner == null || sortListener == null || sortSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		sortListener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), sortSpinner.getSelectedItemPosition(), sortSpinner.getSelectedItemId());
 	}
 
 	@Override
@@ -168,11 +244,12 @@
 			.getSearchableInfo(getActivity().getComponentName()));
 			queryListener = new SearchView.OnQueryTextListener() {
 
-				// Returning true marks each keystroke as handled, so typing alone triggers no
-				// search or suggestion filtering.
+				// Each keystroke narrows the grid to the titles that contain the typed text,
+				// keeping the current sort, and clearing the text shows every row again.
+				// Returning true marks the change as handled, so no suggestion filtering runs.
 				@Override
 				public boolean onQueryTextChange(String newText) {
-
+					applyTitleFilter(newText);
 					return true;
 				}
 
@@ -189,6 +266,9 @@
 			};
 
 			searchView.setOnQueryTextListener(queryListener);
+			// A rebuilt menu starts with an empty search view, so a title filter still applied
+			// to the grid is dropped to keep the box and the grid in agreement.
+			applyTitleFilter(null);
 		}
 
 
@@ -221,7 +301,7 @@
 		// The Spinner reports its initial selection once laid out, and that call is what first
 		// fills the grid. Every branch replaces the layout manager and adapter instead of updating
 		// the existing ones.
-		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		sortListener = new AdapterView.OnItemSelectedListener() {
 
 
 			@Override
@@ -248,17 +328,16 @@
 					});
 					mangaGrid.setLayoutManager(layoutManager);
 					database = dbHelper.getWritableDatabase();
-					c =  database.rawQuery("SELECT * FROM userMangaEnglish order by strftime('%s', irilis) DESC", null);
+					c =  database.rawQuery("SELECT * FROM userMangaEnglish" + filterClause() + "order by strftime('%s', irilis) DESC", filterArgs());
 					// The subtitle uses the cursor's row count, so the extra entry at index 6 is
-					// not counted. With 10 rows it reads "10 Mangas" while the adapter holds 11
-					// items.
-					String year = Integer.toString(c.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(year+" Mangas");
-					// An empty result leaves items and the previous adapter as they were, so the
-					// grid keeps whatever the last sort showed.
+					// not counted. With 10 rows and no filter it reads "10 Mangas" while the
+					// adapter holds 11 items.
+					showCount(c.getCount());
+					// An empty result, such as a title filter that matches nothing, swaps in an
+					// empty adapter so the grid no longer shows what the last query found.
 					if (c.getCount() == 0)
 					{
-
+						showNoRows();
 					}
 					else
 					{
@@ -341,12 +420,11 @@
 					database = dbHelper.getWritableDatabase();
 					// Only the ORDER BY clause differs from the other branches. The column reads,
 					// the entry at index 6 and the span lookup are the same.
-					c =  database.rawQuery("SELECT * FROM userMangaEnglish order by ijudul ASC", null);
-					String year = Integer.toString(c.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(year+" Mangas");
+					c =  database.rawQuery("SELECT * FROM userMangaEnglish" + filterClause() + "order by ijudul ASC", filterArgs());
+					showCount(c.getCount());
 					if (c.getCount() == 0)
 					{
-
+						showNoRows();
 					}
 					else
 					{
@@ -418,12 +496,11 @@
 					});
 					mangaGrid.setLayoutManager(layoutManager);
 					database = dbHelper.getWritableDatabase();
-					c =  database.rawQuery("SELECT * FROM userMangaEnglish order by ijudul DESC", null);
-					String year = Integer.toString(c.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(year+" Mangas");
+					c =  database.rawQuery("SELECT * FROM userMangaEnglish" + filterClause() + "order by ijudul DESC", filterArgs());
+					showCount(c.getCount());
 					if (c.getCount() == 0)
 					{
-
+						showNoRows();
 					}
 					else
 					{
@@ -502,12 +579,11 @@
 					database = dbHelper.getWritableDatabase();
 					// This is the ascending twin of the "Latest" query. Any change to the column
 					// reads must be made in all four branches.
-					c =  database.rawQuery("SELECT * FROM userMangaEnglish order by strftime('%s', irilis) ASC", null);
-					String year = Integer.toString(c.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(year+" Mangas");
+					c =  database.rawQuery("SELECT * FROM userMangaEnglish" + filterClause() + "order by strftime('%s', irilis) ASC", filterArgs());
+					showCount(c.getCount());
 					if (c.getCount() == 0)
 					{
-
+						showNoRows();
 					}
 					else
 					{
@@ -578,7 +654,8 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
+		};
+		sortSpinner.setOnItemSelectedListener(sortListener);
 
 		return view;
 
